Several status checks on the mattress page would still pass if the page were wrong. Zero wind and heat grades arrive as the first report after launch, so a page already showing the floors looks correct. The warmer sensor is always the first one. Ignoring frames of another size is tried only with one short frame saying "off", judged by temperature alone. Half-hour timer readings are checked as text but not on the dial. Make these checks tell right from wrong, including frames that are too long, while keeping every existing check.

The weakness is in what the status checks can distinguish. Each feeds the page a frame and compares some text, but several frames carry values that a broken page would show as well. A check like that stays green through exactly the regression it is meant to catch, so I treat it as a fault in the test logic, not as missing polish.

The zero grades come first. The frame with mode, wind and heat at 0 is the first thing sent after launch, and the test then expects wind "1" and heat "20". Nothing before it establishes that the page showed anything else. If the page already starts on those figures, which is probable for default settings, a page that simply skips a zero grade passes too. The floors are only proven if the page shows higher grades beforehand.

So I send a running frame with wind 2 and heat 21 ahead of it and check that those appear. When the zero frame follows, "1" and "20" have to be produced by that frame. Under the present lines, a page that leaves the old text alone on zero can pass. Under the new ones it would still read "2" and "21" and fail at the first wind assertion. I could blank the text views by hand instead, but a real report is closer to how the page is used and also shows that ordinary grades pass through unaltered.

The sensors have a similar problem. The present frame reports 26℃ from the first and 24℃ from the second, and expects 26℃. A page that always shows the first sensor satisfies that. The new opening frame turns the order around, with 24℃ and 55% first and 27℃ and 65% second, and expects 27℃. Between the two frames, neither "always first" nor "always second" survives.

Humidity needs care. The existing check expects 60%, the second sensor's figure, while the first sensor has 55%. That fits both "the higher humidity" and "always the second sensor", and I have no ground here for choosing. In the new frame 65% is both the higher figure and the second one, so the expectation holds under either rule. I would rather leave that question open than pin an invented answer.

Then the ignored frames. The class comment says frames of another size are ignored, yet the only case is a 13-byte frame, followed by one look at the temperature. That frame has wind 1 and heat 20, just what the page shows at that point, so those two fields could be read without any visible effect. Its humidity of 50% and its zero time left do differ from the page, but nobody looks at them. No longer frame is sent at all, so a guard that merely rejects anything under 14 bytes would pass.

I keep the short "off" frame as it is and compare all the readings after it, so the 26℃ check remains as part of a wider one. After it come a running frame of 13 bytes, and both an "off" and a running frame of 15. The running ones carry wind 2, heat 21, a warmest reading of 28℃, 70% and 1800 s, all different from the page. If the 15-byte running frame were accepted, the wind would turn to "2" where "1" is expected. Both states are worth having because an accepted "off" frame may blank the readings, while an accepted running frame replaces them.

Silence alone does not show why a frame was ignored; some other property of it might be the reason. I therefore finish with the same running values in a proper 14-byte frame and expect "2", "21", "28℃", "70%" and "0.5". The only difference from the rejected ones is the size, which makes the case conclusive and also shows that the page still listens afterwards.

The timer has a gap of its own. The text "1.5" is checked after the dial is tapped and after the 5400 s report, but in neither place is the dial itself compared. A dial rounded to whole hours could disagree with the text unnoticed. One step is half an hour, so 1.5 hours means position 3. I check that once the heat and wind reports have arrived and again after the 5400 s frame. In the tile test, where the dial has just been shown to return to 0, I add a report of 1800 s. Its low byte comes first, giving 0x08 then 0x07, and it should read "0.5" with the dial at 1.

I avoid times between two steps, such as 2000 s. How the page rounds those is not settled by these checks, and a guessed expectation would turn an accident into a rule. The same caution applies to the heat lock: I keep the existing visibility check for mode 0 and do not assert which hidden state mode 2 uses.

Since the same readings are compared after several frames, I put the comparison in one private helper of the test class, taking the expected wind, heat, temperature, humidity, timer text and dial position. Each assertion names its reading, so a failure says which one moved. A small local function fixes the expected values for the frames that must change nothing. Repeating six assertions after every frame would hide the frames themselves, and a loop over frame arrays would rest on the exact parameter type of notifyApp, so I pass plain literals just as the present calls do.

The class comment has to follow, since it summarises what the frames cover; it should mention half hours and both wrong sizes. The one expectation that still has to be confirmed against the page is the long frame. The comment and the test's own name both promise that other sizes are ignored, so if a 15-byte frame turns out to be read, the fault is in the page and the test is right to expose it. Nothing in the production code has to change for these checks as long as it keeps that promise.

@@ -2,8 +2,9 @@
  * Drives the mattress page of a device launched as "iBed" through BleBench. It powers on, picks a
  * mode, steps heat and wind, turns the timer dial and powers off, then checks the page against
  * status reports and the exact command list. The other two tests feed 14-byte status frames
- * through notifyApp. They check hours left, the dial position, the mode tile labels and icons, how
- * zero grades and two sensors are shown, and that frames of another size are ignored.
+ * through notifyApp. They check whole and half hours left, the dial position, the mode tile labels
+ * and icons, how zero grades and two sensors are shown whichever sensor is the warmer, and that
+ * frames one byte shorter or longer change none of the readings.
  */
 package com.daltania.sleeproom.ui.fragment
 
@@ -28,6 +29,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
+
+    /** Checks every reading a status frame feeds; the dial stands at [halfHours] half-hour steps. */
+    private fun assertReadings(
+        view: View,
+        wind: String,
+        heat: String,
+        temperature: String,
+        humidity: String,
+        timer: String,
+        halfHours: Int
+    ) {
+        fun text(id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+        assertEquals("wind", wind, text(R.id.tvWind))
+        assertEquals("heat", heat, text(R.id.tvHeat))
+        assertEquals("temperature", temperature, text(R.id.tvTemperature))
+        assertEquals("humidity", humidity, text(R.id.tvHumidity))
+        assertEquals("timer", timer, text(R.id.tvTimer))
+        assertEquals("dial", halfHours, view.findViewById<ArcSeek>(R.id.asTimer)!!.progress)
+    }
 
     @Test
     fun switchesOnPicksAModeAdjustsHeatWindAndTimerAndSwitchesOff() {
@@ -58,6 +78,8 @@
         assertEquals("1.5", text(R.id.tvTimer))
         waitUntil("heat 21 and wind 2") { text(R.id.tvHeat) == "21" && text(R.id.tvWind) == "2" }
         assertEquals("21℃", text(R.id.tvTemperature))
+        // The dial stays on the tapped step, in line with the text.
+        assertEquals(3, view.findViewById<ArcSeek>(R.id.asTimer)!!.progress)
         assertEquals("1.5", text(R.id.tvTimer))
 
         // Off.
@@ -90,6 +112,10 @@
         main.notifyApp(0x0D, 0x03, 1, 1, 1, 20, 25, 25, 50, 25, 50, 0, 0, 0)
         assertEquals("0.0", timerText())
         assertEquals(0, timer.progress)
+        // 1800 s left is a single half-hour step, not rounded to a whole hour.
+        main.notifyApp(0x0D, 0x03, 1, 1, 1, 20, 25, 25, 50, 25, 50, 0x08, 0x07, 0)
+        assertEquals("0.5", timerText())
+        assertEquals(1, timer.progress)
 
         val tiles = view.findViewById<RecyclerView>(R.id.rvMode)!!
         // Tiles 4 and 5 are the fifth and sixth. compoundDrawables lists left, top, right, bottom,
@@ -107,6 +133,13 @@
         val main = BleBench.launchMain("iBed", inRange = false)
         val view = main.page<HomeFragment>().requireView()
         fun text(id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+        // Running, mode 2, wind 2, heat 21, sensors 24℃ 55% and 27℃ 65%, 3600 s left. The grades are
+        // above their floors, so the zero grades below have something to replace, and the warmer
+        // sensor is the second one here.
+        main.notifyApp(0x0D, 0x03, 2, 1, 2, 21, 25, 24, 55, 27, 65, 0x10, 0x0E, 0)
+        assertReadings(
+            view, wind = "2", heat = "21", temperature = "27℃", humidity = "65%", timer = "1.0", halfHours = 2
+        )
         // Running, mode/wind/heat 0, sensors 26℃ 55% and 24℃ 60%, 5400 s left.
         main.notifyApp(0x0D, 0x03, 0, 1, 0, 0, 25, 26, 55, 24, 60, 0x18, 0x15, 0)
         assertEquals("1", text(R.id.tvWind))
@@ -116,9 +149,27 @@
         assertEquals("60%", text(R.id.tvHumidity))
         assertEquals("1.5", text(R.id.tvTimer))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivLockHeat)!!.visibility)
+        fun assertUnchanged() = assertReadings(
+            view, wind = "1", heat = "20", temperature = "26℃", humidity = "60%", timer = "1.5", halfHours = 3
+        )
+        // The dial agrees with the text before any frame of another size arrives.
+        assertUnchanged()
         // A 13-byte frame saying "off" is not read.
         main.notifyApp(0x0D, 0x03, 1, 0, 1, 20, 25, 25, 50, 25, 50, 0, 0)
-        assertEquals("26℃", text(R.id.tvTemperature))
+        assertUnchanged()
+        // Nor is a 13-byte frame saying "running" in which every reading differs from the page.
+        main.notifyApp(0x0D, 0x03, 2, 1, 2, 21, 25, 27, 65, 28, 70, 0x08, 0x07)
+        assertUnchanged()
+        // One byte too many is no better than one too few, be it "off" or "running".
+        main.notifyApp(0x0D, 0x03, 2, 0, 2, 21, 25, 27, 65, 28, 70, 0x08, 0x07, 0, 0)
+        assertUnchanged()
+        main.notifyApp(0x0D, 0x03, 2, 1, 2, 21, 25, 27, 65, 28, 70, 0x08, 0x07, 0, 0)
+        assertUnchanged()
+        // The same values in 14 bytes are read, so it was the size that kept the others out.
+        main.notifyApp(0x0D, 0x03, 2, 1, 2, 21, 25, 27, 65, 28, 70, 0x08, 0x07, 0)
+        assertReadings(
+            view, wind = "2", heat = "21", temperature = "28℃", humidity = "70%", timer = "0.5", halfHours = 1
+        )
         main.close()
     }
 }
